The tide screen shows the lunar date and a chart, but never says in words when the next low and high tide are. Someone planning a trip to the beach has to work it out from the chart, although the data already holds the current moment and the tide times.

Please show the next low and next high tide under the lunar date, soonest first, with the day included when it is not today. If one of them is unknown, leave it out. If neither is known, the lunar date should look as it does now.

The date text on this screen is filled by one call in each drawing pass, activity_tide_date_nl.setText(model.getdataNow()), so it carries whatever the model gives as the lunar date and nothing else. By then the same pass has already taken datalist from model.getDataList(), which holds the tide entries with their times. The answer to the most common question, when the water turns next, is in memory, but the screen only offers it as a picture.

The list has what is needed. The header comment says that the type "2" entry is the chart's current time and that the other entries become points. From the marker labelling, types "0" and "1" are probably low and high tide respectively; the axis wording 低潮 and 高潮 fits that, and I use the same words for the new text.

Order matters here. The header also says that each pass takes the type "2" entry out of the data list. Once that has happened, the reference moment is gone from the list. So I work out the text immediately after datalist is obtained, before the size check and before anything is removed, keep it in a local nexttide, and use it later where the date is written.

One alternative is to save the removed entry in a variable inside the drawing code and search the list afterwards. That needs a declaration, an assignment and a call in both passes, and it ties the text to the branch that draws the chart. Reading the untouched list once is smaller, and it also handles an empty list naturally: no current moment is found and the text is empty.

Another alternative is to compare with the device clock instead of the type "2" entry. I don't want that. The chart marks its current time from the model, and a phone with a wrong clock or time zone would then name a tide that disagrees with the marker on the same screen. When the model has no current moment, I prefer to say nothing over guessing.

I also considered a countdown such as an hour count. It would be wrong a few minutes after the screen opens unless something refreshes it, and the argument model may already be some time old when it is drawn. A clock time stays true, so getTideTimeText gives that, with the day in front when the tide is not on the same day as the current moment. The choice of next tide is still a snapshot of the model's moment, and the network reply writes it again from fresh data.

For the search I don't rely on the entries being sorted. findNextTide looks at every entry of the wanted type, skips those at or before the current moment, and keeps the earliest of the rest. Times are compared as long milliseconds from CommonUtils.strToDateLong, with ":00" appended for the seconds. A tide that falls exactly on the current moment is treated as happening now, not as next; that is a decision, and a strict comparison makes it explicit.

Take a model whose lunar date is "2015年 农历19号", whose current moment is "2015-09-23 04:00", and which has a low at "2015-09-23 05:00" and a high at "2015-09-23 11:00". Today the text view shows just "2015年 农历19号". With the new code it shows that line, and beneath it "下次低潮 05:00  下次高潮 11:00". If the high came at 05:00 and the low at 11:00, the two halves would swap, because the sooner one is written first.

Now take a current moment of "2015-09-23 23:30", a high at "2015-09-23 23:00" and a low at "2015-09-24 05:10". The high has passed, so only the low is left. Today the screen again shows only the lunar date. The new second line is "下次低潮 2015-09-24 05:10". A bare "05:10" late in the evening could be misread as this morning, so the full time string is used whenever the day part differs from that of the current moment.

Showing the complete string for another day is deliberate. I could cut off the year, but that means assuming a fixed width for the day part, and the only thing I need to rely on is the single space between day and time. Comparing the parts before the space is enough to decide which form to show.

The lunar date itself needs a little care. Passing a null to setText gives an empty view, but joining a null to another string would print the word null on the screen. A reply that omits the field could probably produce that. So showDateText writes the tide text alone when the lunar date is null or blank, and when there is no tide text it passes the lunar date through exactly as the present call does.

The text goes into the existing view on a second line. A separate view would need a place in the layout resource, which I want to leave alone. The view may be limited to one line there, so I call setSingleLine(false) right after it is looked up. Whether the layout also gives it a fixed height still has to be checked on a device; if it does, the second line would be clipped and the layout would need a follow-up.

Both passes have to behave alike, since the reply redraws what the argument model drew. Using the same helper in both guarantees it, and it also means that a reply without upcoming tides overwrites an earlier second line instead of leaving it there. The date is still written after the chart branches, so it does not depend on whether the chart is shown. The header comment lists the steps of a pass, so I bring it up to date as well.

A test should pin down the selection and the wording: low before high and high before low, entries out of order, a tide exactly at the current moment, only one kind remaining, a tide on the following day, no type "2" entry, and an empty list. For the date view, it should check that an empty tide text leaves the lunar date unchanged, and that a null lunar date never shows up as a word. The private helpers are easiest to exercise through a fragment given a prepared argument model.

@@ -1,9 +1,10 @@
 /*
  * Shows a tide chart and a per-beach table from a SQDTideModel. It draws first from the model
  * passed in the fragment arguments under "YUCHANG", then again from a fresh model fetched with
- * FinalHttp and parsed by Gson. Both passes run the same steps: take the type "2" entry out of the
- * data list as the chart's current time, turn the other entries into points, colors and marker
- * labels, set the chart's ranges and redraw, then inflate one row per beach. Both passes use the
+ * FinalHttp and parsed by Gson. Both passes run the same steps: work out the next low and high tide,
+ * take the type "2" entry out of the data list as the chart's current time, turn the other entries
+ * into points, colors and marker labels, set the chart's ranges and redraw, write the lunar date with
+ * the next tides below it, then inflate one row per beach. Both passes use the
  * view fields found in onCreateView, so the network reply redraws what the argument model drew and
  * shows again any panels the first pass hid.
  */
@@ -68,6 +69,8 @@
 		
 		chartview = (SQDTideChartView)view.findViewById(R.id.fragment_tide_chart);
 		activity_tide_date_nl = (TextView)view.findViewById(R.id.activity_tide_date_nl);
+		// The next tides are written on a second line below the lunar date.
+		activity_tide_date_nl.setSingleLine(false);
 		fragment_tide_table_content_list = (LinearLayout)view.findViewById(R.id.fragment_tide_table_content_list);
 		activity_tide_loading = (LinearLayout)view.findViewById(R.id.activity_tide_loading);
 		
@@ -90,6 +93,9 @@
 				 * 加载海滩潮汐波动
 				 * *************************************************************/
 				ArrayList<SQDTideDataListItemModel> datalist = model.getDataList();
+				// This has to run before the loop below, which removes the current moment from
+				// the list.
+				String nexttide = getNextTideText(datalist);
 				// With no tide points, the chart and its framing views are hidden instead of
 				// drawn.
 				if(datalist.size()>0){
@@ -216,8 +222,8 @@
 					fragment_tide_devider_one.setVisibility(View.GONE);
 					chartview.setVisibility(View.GONE);
 				}
-				// The lunar-date text is set whether or not the chart was drawn.
-				activity_tide_date_nl.setText(model.getdataNow());
+				// The lunar date and the next tides are set whether or not the chart was drawn.
+				showDateText(model.getdataNow(), nexttide);
 				
 				/***************************************************************
 				 * 加载各个海滩表格
@@ -317,6 +323,8 @@
 						 * 加载海滩潮汐波动
 						 * *************************************************************/
 						ArrayList<SQDTideDataListItemModel> datalist = model.getDataList();
+						// As in the argument pass, this runs before the current moment is removed.
+						String nexttide = getNextTideText(datalist);
 						if(datalist.size()>0){
 							// These four views may have been hidden by the argument pass, so a
 							// non-empty list shows them again before drawing.
@@ -417,7 +425,8 @@
 							fragment_tide_devider_one.setVisibility(View.GONE);
 							chartview.setVisibility(View.GONE);
 						}
-						activity_tide_date_nl.setText(model.getdataNow());
+						// This also replaces the next tides written by the argument pass.
+						showDateText(model.getdataNow(), nexttide);
 						
 						/***************************************************************
 						 * 加载各个海滩表格
@@ -496,6 +505,103 @@
 	}
 	
 	
+	/**
+	 * Writes the lunar date and, when there is one, the next tide text on a second line below it.
+	 */
+	private void showDateText(String datenow, String nexttide){
+		if(nexttide.equals("")){
+			activity_tide_date_nl.setText(datenow);
+		}
+		else if(datenow == null || datenow.equals("")){
+			// Joining a null date would show the word "null".
+			activity_tide_date_nl.setText(nexttide);
+		}
+		else{
+			activity_tide_date_nl.setText(datenow + "\n" + nexttide);
+		}
+	}
+	
+	/**
+	 * Names the next low and the next high tide after the current moment, the sooner one first. A
+	 * tide that is not in the list is left out. The result is "" when neither is in the list or
+	 * when the list has no type "2" entry to tell the current moment.
+	 */
+	private String getNextTideText(ArrayList<SQDTideDataListItemModel> datalist){
+		SQDTideDataListItemModel now = null;
+		for(int i = 0;i<datalist.size();i++){
+			if(datalist.get(i).getType().equals("2")){
+				now = datalist.get(i);
+				break;
+			}
+		}
+		if(now == null){
+			return "";
+		}
+		
+		SQDTideDataListItemModel low = findNextTide(datalist, now, "0");
+		SQDTideDataListItemModel high = findNextTide(datalist, now, "1");
+		String lowtext = "";
+		String hightext = "";
+		if(low != null){
+			lowtext = "下次低潮 " + getTideTimeText(low, now);
+		}
+		if(high != null){
+			hightext = "下次高潮 " + getTideTimeText(high, now);
+		}
+		
+		// With one of them missing there is nothing to order or to separate.
+		if(low == null || high == null){
+			return lowtext + hightext;
+		}
+		if(getTideMillis(high) < getTideMillis(low)){
+			return hightext + "  " + lowtext;
+		}
+		return lowtext + "  " + hightext;
+	}
+	
+	/**
+	 * Finds the earliest entry of the given type that is later than now, or null if there is none.
+	 * The entries may be in any order. A tide exactly at the current moment does not count as next.
+	 */
+	private SQDTideDataListItemModel findNextTide(ArrayList<SQDTideDataListItemModel> datalist,
+			SQDTideDataListItemModel now, String type){
+		long nowtime = getTideMillis(now);
+		long nexttime = 0;
+		SQDTideDataListItemModel next = null;
+		for(int i = 0;i<datalist.size();i++){
+			SQDTideDataListItemModel data = datalist.get(i);
+			if(!data.getType().equals(type)){
+				continue;
+			}
+			long time = getTideMillis(data);
+			if(time <= nowtime){
+				continue;
+			}
+			if(next == null || time < nexttime){
+				next = data;
+				nexttime = time;
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Gives only the clock time, for example "05:00", for a tide on the same day as now, and the
+	 * full time with its day for any other tide.
+	 */
+	private String getTideTimeText(SQDTideDataListItemModel data, SQDTideDataListItemModel now){
+		String[] tidetime = data.getTime().split(" ");
+		if(tidetime[0].equals(now.getTime().split(" ")[0])){
+			return tidetime[1];
+		}
+		return data.getTime();
+	}
+	
+	private long getTideMillis(SQDTideDataListItemModel data){
+		// The times come without seconds, so ":00" is appended as it is for the chart.
+		return CommonUtils.strToDateLong(data.getTime() +":00").getTime();
+	}
+	
 	private SQDTideModel moni(){
 		SQDTideModel model = new SQDTideModel();
 		model.setdataNow("2015年 农历19号");
